Coupon rows in the list are recycled, but the binding code only writes the price, description, title, background color and status when it recognises the coupon type (0 to 3) and the status ("0" to "3"). For any other value those views keep whatever the row showed before, so a coupon can appear with another coupon's price, "free order" label, memo, color or status. Unknown types and statuses should leave the row blank instead, so each row shows only what belongs to its own entry. The header comment should describe the new behaviour.

The helper is created once per row view and then reused. The adapter builds a `CouponsListHelper` for a fresh view, keeps it as the view's tag, and for a recycled view fetches it back with `getTag()` before calling `setDataIndex` with the entry for the new position. So one helper, holding the same six views, is bound to many different `CouponsList` entries in turn. Every view therefore has to be written on every bind, or it shows stale content.

`setDataIndex` always sets the validity range, because `setCouponTime` is called unconditionally. Everything else depends on recognised values. The switch on `getCouponType()` writes the price, message, title visibility, title text and background color only for cases 0 to 3. The `default` branch just breaks. `setCouponState` is an if/else-if chain over "0" to "3" with no final else. The header comment states this openly: types and statuses outside those ranges leave the views as they were, and on a reused row they keep the previous entry's values. The comment describes the behaviour accurately, but the behaviour is the bug. A list that shows one coupon's data under another coupon's dates is wrong whatever the reason for the unknown value.

Here is an example. A row first binds an entry with type 2 and status "2". It shows "¥免单", a visible title holding that entry's memo, the message "团长免单(仅限团长开团使用)", the `coupons_color_3` background and "状态：已使用". When the user scrolls, the row is reused for an entry with type 5 and status "4". Only the date range changes. The row still claims to be a free-order coupon, shows the old memo and the old color, and says the coupon is already used. After the fix the same second bind gives an empty price, an empty message, a hidden and emptied title, a transparent background and an empty status line, with the new date range beside them.

A second example covers status on its own. An entry with type 0 and status "1" shows "状态：使用中". The next entry on that row has type 0 and status "9". Today the price, message and color update correctly for type 0, but the status line still reads "使用中". After the fix it is blank.

For the coupon type I add a small private method that blanks the type-dependent views, and call it from the `default` branch. It sets the price to an empty string through the existing `setCouponPrice`, clears the message and title text, hides the title with `View.GONE`, and sets the background to `Color.TRANSPARENT`. That needs an import of `android.graphics.Color`, which belongs to the platform the file already builds against. Hiding the title matches what types 0 and 1 do, and a visible but empty title line would only leave a gap. I also clear the title text, not just hide it, so that nothing of the old memo is left in the view if it is shown again later by some other path.

One alternative is to reset every view at the top of `setDataIndex` and let each case overwrite the values. That also works, but every known type already writes the price, message, title visibility and background color, so the reset of those would be redundant on the normal path. It would also make each case's behaviour depend on the order of two writes. Keeping the reset inside `default` puts the fallback exactly where the switch currently does nothing, and leaves the four known cases unchanged.

For the background I considered restoring whatever the layout gives `show_coupons_color` at inflation. Capturing the original drawable in `initView` is not reliable, though. `setBackgroundColor` on a view whose background is already a color drawable probably changes that drawable in place, so the saved reference would follow the later colors. Transparent is the neutral choice. It does not suggest any of the four coupon kinds, and it needs no extra state in the helper.

For the status I add a final else to `setCouponState` that sets the text to an empty string. I considered a placeholder such as an "unknown" label, but that would be new user-visible wording that nothing in the code defines. An empty line simply shows that no known status applies. `setCouponState` is public, so a caller that passes an unknown value directly now also clears the line instead of keeping the old one. That is the same fix, not a side effect. Known statuses keep their exact texts, and the `equals` calls stay as they are, so a null status still fails as the inline comment says. That part of the comment stays and only its second half is corrected.

Three comments have to be updated. The file header has to say that unknown types blank the price, description and title, hide the title and make the background transparent, and that unknown statuses clear the status text, so a reused row no longer carries the previous entry's values. The comment above the switch gains a sentence saying that any other type blanks these views. The inline comment in `setCouponState` changes from "leave the earlier text in place" to saying that the text is cleared.

Some things deliberately stay unchanged. The date range is still built from `getStartDate()`, a hyphen and `getEndDate()`. The four known cases keep their texts, colors and visibility. The constructor, `initView`, and the public signatures of `setDataIndex`, `setCouponState`, `setCouponTime` and `setCouponPrice` are untouched, so the adapter's calls compile and behave as before for valid data. The new method is private and is reached only through `setDataIndex`. When the helper was built with a null view, `setDataIndex` already fails on the first view access, before the switch, so the reset never meets null fields in a case that works today.

A test should bind one helper twice against the same inflated row. The first bind uses a known type and status, for example type 2 with status "2" and a non-empty memo. The second uses type 5 and status "4". After the second bind the test should assert that the price, message, title and status texts are empty, that the title is `GONE`, and that the background is transparent, while the date text holds the second entry's range. A second test should bind a known type after an unknown one and check that the known values are fully restored. That pins down that the reset does not leak into valid rows. A third test should bind type 0 with status "1" followed by type 0 with status "9", and check that only the status line is cleared.

@@ -1,13 +1,15 @@
 /*
  * Binds a CouponsList entry to a coupon row. The constructor looks up the row's views once.
  * setDataIndex sets the status text and the validity range, then switches on the coupon type to
- * choose the price text, description, title visibility and background color. Types outside 0 to 3,
- * and statuses outside "0" to "3", leave the matching views as they were; on a reused row those
- * views keep the previous entry's values.
+ * choose the price text, description, title visibility and background color. Types outside 0 to 3
+ * clear the price, description and title, hide the title and make the background transparent;
+ * statuses outside "0" to "3" clear the status text. A reused row therefore never keeps values
+ * from the entry it showed before.
  */
 package com.dalranor.xunshizheshuo.viewhelper;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +52,8 @@
 		this.setCouponTime(couponsList.getStartDate() + "-" + couponsList.getEndDate());
 		// Types 0, 1 and 3 show getMoney after a yen sign, while type 2 shows a fixed free-order
 		// label. Only types 2 and 3 show the title, filled from getMemo. Each type uses its own
-		// background color.
+		// background color. Any other type blanks these views, so nothing of the entry this row
+		// showed before is left behind.
 		switch (couponsList.getCouponType()) {
 		case 0:
 			this.setCouponPrice("¥" + couponsList.getMoney());
@@ -81,8 +84,23 @@
 			break;
 
 		default:
+			// An unknown type has no price, description or color of its own.
+			resetCouponViews();
 			break;
 		}
+	}
+
+	/**
+	 * Blanks the price, description and title and clears the background color, for a coupon type
+	 * that setDataIndex does not know. Without this, a recycled row would keep the previous
+	 * entry's values.
+	 */
+	private void resetCouponViews() {
+		this.setCouponPrice("");
+		tv_coupons_message.setText("");
+		tv_coupons_title.setText("");
+		tv_coupons_title.setVisibility(View.GONE);
+		show_coupons_color.setBackgroundColor(Color.TRANSPARENT);
 	}
 
 	/**
@@ -91,7 +109,8 @@
 	 * @param _state
 	 */
 	public void setCouponState(String _state) {
-		// _state must not be null; values other than "0" to "3" leave the earlier text in place.
+		// _state must not be null; values other than "0" to "3" clear the text, so a reused row
+		// does not keep the earlier status.
 		if (_state.equals("0")) {
 			tv_coupons_state.setText("状态：未使用");
 		} else if (_state.equals("1")) {
@@ -100,6 +119,8 @@
 			tv_coupons_state.setText("状态：已使用");
 		} else if (_state.equals("3")) {
 			tv_coupons_state.setText("状态：已过期");
+		} else {
+			tv_coupons_state.setText("");
 		}
 	}
 
